When the add-languages settings screen is recreated, for example after rotation or after the process is restored, it always swaps in a brand-new languages fragment. Whatever the fragment manager restored from the previous instance is thrown away, so the user's place on the page is lost. On recreation the screen should keep the restored page. A fresh launch should still show a new one.

Today onCreate calls super.onCreate(savedInstanceState), obtains the peer and, when activityPeer.settingsAvailable is true, always builds a BackStackTransaction on the peer activity's host fragment manager. It then replaces container 2131427598 with a freshly prepared AddLanguagesFragment and commits. Nothing looks at savedInstanceState. The base activity's super.onCreate probably already restores the fragments that were in the container when the previous instance saved its state. The unconditional replace then tears that restored fragment down and puts an empty one in its place. That is the cause of the lost state. It is also wasted work, because a second fragment is created and prepared for nothing.

I want to build the fragment only when there is no saved state. That is the usual sign that the fragment manager starts empty. I considered asking the fragment manager whether the container already holds a fragment. The code only ever uses HostFragmentManager to hand it to BackStackTransaction, though, so I would be relying on methods this activity does not use yet. The savedInstanceState check needs nothing new, and it matches how the framework decides what to restore. I also move the transaction into a small static helper that takes the peer. That keeps onCreate readable now that the branch carries a condition, and it gives the "show the page" step a name in case another entry point needs it later. The helper keeps the read of AddLanguagesFragmentPeer.logger, FragmentSetup.prepare and the same container id and null tag, so a fresh start behaves exactly as before.

The settingsAvailable check still runs on every onCreate, restored or not. If settings are missing, the warning is still logged and the activity still finishes, with no transaction built. A finishing activity is normally not recreated, so the case "was unavailable, now restored with state" should not come up. If it did, the restored state would hold no fragment either, and the screen would simply be empty rather than crash. The creating flag and tracing.onCreateFinished are untouched, and the helper runs while creating is still true, so getPeer semantics do not change.

Take a first launch with savedInstanceState null. Under the current lines and the new ones alike, one transaction replaces 2131427598 with a new AddLanguagesFragment and commits. Now take a rotation, where savedInstanceState is a non-null Bundle. Today a second replace discards the fragment restored during super.onCreate. With the change no transaction is built, and the restored fragment, with its state, stays in the container.

A test should launch the activity with settings available and check that one AddLanguagesFragment sits in the container. It should then recreate the activity and assert that the container still holds exactly one fragment, that it was restored rather than newly constructed, and that no extra replace was committed. A second case should keep the unavailable path honest: with settingsAvailable false, the activity finishes and no fragment is added, with or without saved state.

@@ -107,6 +107,22 @@
     return peer;
   }
 
+  /**
+   * Replaces the fragment container's content with a new AddLanguagesFragment, using the peer
+   * activity's host fragment manager.
+   */
+  private static void showAddLanguagesFragment(AddLanguagesActivityPeer activityPeer) {
+    HostFragmentManager fragmentManager = activityPeer.activity.getHostFragmentManager();
+    // The transaction works on the peer activity's host fragment manager.
+    FragmentTransactionBuilder transaction = new BackStackTransaction(fragmentManager);
+    SiteLogger fragmentLogger = AddLanguagesFragmentPeer.logger;
+    AddLanguagesFragment fragment = new AddLanguagesFragment();
+    FragmentSetup.prepare(fragment);
+    // Fragment container view.
+    transaction.replace(2131427598, fragment, null);
+    transaction.commit();
+  }
+
   @Override
   public void applyOverrideConfiguration(Configuration overrideConfiguration) {
     Context baseContext = getBaseContext();
@@ -197,16 +213,11 @@
                 "AddLanguagesActivityPeer.java")
             .log("No settings page for Google Speech ASR");
         activityPeer.activity.finish();
-      } else {
-        HostFragmentManager fragmentManager = activityPeer.activity.getHostFragmentManager();
-        // The transaction works on the peer activity's host fragment manager.
-        FragmentTransactionBuilder transaction = new BackStackTransaction(fragmentManager);
-        SiteLogger fragmentLogger = AddLanguagesFragmentPeer.logger;
-        AddLanguagesFragment fragment = new AddLanguagesFragment();
-        FragmentSetup.prepare(fragment);
-        // Fragment container view.
-        transaction.replace(2131427598, fragment, null);
-        transaction.commit();
+      } else if (savedInstanceState == null) {
+        // Only a fresh start needs a new fragment. On recreation, super.onCreate has already
+        // restored the previous fragment into the container, and replacing it would discard its
+        // state.
+        showAddLanguagesFragment(activityPeer);
       }
       // Cleared once setup is done; the stored peer keeps later getPeer calls from reaching the
       // creation check.
